When a ConfirmOrderCustomerRequest lacks one of its three required nested messages, isInitialized only answers false, and a caller has to attempt a write to learn which one. That attempt is not harmless: the message number, and any earlier fields, have already gone to output before MissingFieldException is thrown.

Let callers ask a request for the name of the first required field still missing, in field order, with null meaning it is complete. Writing an incomplete request should fail with the same exception and field name as today, but before anything reaches output. Complete requests must be written exactly as they are now.

The three required fields are currently judged in two separate ways. isInitialized folds orderId, confirmationId and secondaryCustomerOrderDetails into one boolean, so a false answer says nothing about the culprit. writeTo does know the culprit, because it tests each field just before writing it and passes that field's name to MissingFieldException. The useful detail is therefore only available through the exception, after a write has been started.

Starting that write has a cost. The number 1507 goes to output before the first null test, and the tests for the second and third fields come after the earlier groups have been handed over. The comments in the method say as much: a failure on confirmationId means field 1 is already written, and one on secondaryCustomerOrderDetails means fields 1 and 2 are. Whoever owns the output is left with the beginning of a message that will never be finished, and has to discard or rewind it.

I want one method that walks the three fields in their numbered order and returns the name of the first null one, or null when there is none. isInitialized then becomes a comparison of that result with null, and writeTo asks the same question once, ahead of its first write. The names are the strings writeTo already gives to the exception, so what a caller reads from the query and what the exception is built with cannot drift apart.

I considered returning a list of every missing field. That would say more, but writeTo reports only one name, and a single string matches that contract without allocating a collection each time isInitialized is called. I also considered having writeTo call isInitialized first and keeping its three later tests to find the name. That would leave the same conditions spelled out twice, with the later ones never expected to fire, so I prefer to drop them along with the comments about partial output, which would become false.

Take a request with orderId and secondaryCustomerOrderDetails set and confirmationId null. Today isInitialized gives false, and writeTo sends 1507 and group 1 before throwing with "confirmationId". Afterwards isInitialized still gives false, the new query gives "confirmationId", and writeTo throws with that same name while output has received nothing. For a freshly constructed request with all three fields null, today 1507 is written and then "orderId" is reported; afterwards "orderId" is reported with no write at all. With all three set, the query gives null and the writes follow in their present order with the same values.

One difference in precedence follows from checking early. If the request is incomplete and output itself would fail on the first write, the caller now gets MissingFieldException where the output's own failure used to come first. I think that is the better answer, since the request could not have been sent anyway. The early check also assumes that nobody clears a field while writeTo is running. The fields are public and mutable, so that is possible in principle, but a message changed during its own serialization is probably not a case the program relies on.

Existing callers need no adjustment. MessageFactory4 creates the request through the empty constructor, which remains valid, and such a request simply counts as incomplete until its fields are filled. CreateOrderStream keeps one in pendingToken, and its type is unchanged. The class comment at the top describes the partial-write behaviour, so it has to be reworded to state the new order of events and mention the query.

A test should pin the name returned for each field missing on its own, the choice of "orderId" when all are missing, and null for a complete request, with isInitialized agreeing every time. For writeTo, a recording output should show no calls at all when any one field is null. A complete request should still produce 1507 followed by groups 1, 2 and 3, which guards the wire format against an accidental change.

@@ -1,9 +1,9 @@
 /*
  * Confirms an order on the customer side as message 1507. It carries three required nested
  * messages: the order id (group 1), the confirmation id (group 2) and secondary order details
- * (group 3). isInitialized demands all three. writeTo checks them in field order and throws
- * MissingFieldException naming the first one missing, after any earlier fields have already been
- * handed to output.
+ * (group 3). isInitialized demands all three, and firstMissingField names the first one missing in
+ * field order. writeTo checks this before it hands anything to output and throws
+ * MissingFieldException with that name, so an incomplete message writes nothing.
  */
 package app.messages;
 
@@ -36,8 +36,27 @@
      */
     @Override
     public final boolean isInitialized() {
-        return ((this.orderId != null) && (this.confirmationId != null)) &&
-                (this.secondaryCustomerOrderDetails != null);
+        return firstMissingField() == null;
+    }
+
+    /**
+     * Names the first required field, in field order, that is still null, spelled as writeTo
+     * reports it in MissingFieldException. Returns null once the message is complete.
+     */
+    public final String firstMissingField() {
+        if (this.orderId == null) {
+            return "orderId";
+        }
+
+        if (this.confirmationId == null) {
+            return "confirmationId";
+        }
+
+        if (this.secondaryCustomerOrderDetails == null) {
+            return "secondaryCustomerOrderDetails";
+        }
+
+        return null;
     }
 
     @Override
@@ -55,15 +74,18 @@
             ));
         }
 
+        // Checked before the first write, so an incomplete message leaves output untouched.
+        String missingField = firstMissingField();
+        if (missingField != null) {
+            throw new MissingFieldException("ConfirmOrderCustomerRequest", missingField);
+        }
+
         output.writeUInt32Field(1, 1507);
 
         // this overrides the passed protocol
         protocol = null;
 
         EntityId tmp0 = this.orderId;
-        if (tmp0 == null) {
-            throw new MissingFieldException("ConfirmOrderCustomerRequest", "orderId");
-        }
 
         // A literal null is passed here instead of protocol. Since protocol was reset to null just
         // above, this matches fields 2 and 3.
@@ -74,11 +96,7 @@
             tmp0
         );
 
-        // If this throws, field 1 has already been written.
         EntityId tmp1 = this.confirmationId;
-        if (tmp1 == null) {
-            throw new MissingFieldException("ConfirmOrderCustomerRequest", "confirmationId");
-        }
 
         output.writeGroupField(
             2,
@@ -87,11 +105,7 @@
             tmp1
         );
 
-        // If this throws, fields 1 and 2 have already been written.
         SecondaryCustomerOrderDetails tmp2 = this.secondaryCustomerOrderDetails;
-        if (tmp2 == null) {
-            throw new MissingFieldException("ConfirmOrderCustomerRequest", "secondaryCustomerOrderDetails");
-        }
 
         output.writeGroupField(
             3,
